The delivery statistics kept for each notification guid always hold up to 10 entries, because that number is fixed in the code. A caller that wants a shorter saved history, or a longer one while investigating delivery failures, has no way to ask for it.

Let the caller choose the maximum number of entries when creating the ack object. The current entry counts towards it, and a saved history that is too long for the chosen maximum must shrink to fit, with every discarded entry counted as dropped. A maximum below 1 should be rejected. Callers that choose nothing keep 10.

Today `appendStats` compares the length of the saved array with the literal 10. When the array has 10 or more entries, it removes the entry at index 0 and raises "droppedStats" by one, and then it puts the entry for the current `Stats` at the end. The number appears only inside that condition, so nobody who constructs `AuthNotificationAck` can influence it. That is the gap: the history size is a policy choice, yet it is buried in the append logic.

The constructor is the right place for the option. `AccountKeyAuthService` builds the object with a guid and a `Stats`, hands it to the code that sends the ack request, and `init`, `onSuccess` and `onError` are called with little more than a context. An extra parameter on `init` would force the code that drives the request to know the limit, although the code that creates the object is better placed to decide it. A mutable property would allow the limit to change between construction and `init`, which gains nothing. So I add a third constructor parameter, `maxStatsEntries`, as a private `val`.

The parameter defaults to `DEFAULT_MAX_STATS_ENTRIES`, which is 10, so the existing two-argument construction compiles and gets the limit it has now. I also mark the constructor `@JvmOverloads`. A Kotlin default alone does not give Java code a two-argument constructor, and although the construction I know of is in Kotlin, keeping that signature costs one annotation. The constant is public, so a caller can express its own limit relative to the default.

Replacing the literal with the parameter would not be enough. The present branch removes exactly one entry per append, which works only while the array never exceeds the limit by more than the new entry. Once the limit can vary, a history may have been saved under a larger one. Removing one entry and adding one would then leave it at its old length on every later append, and the requested maximum would never take effect.

Take a limit of 3, five saved entries and no "droppedStats" key. Under the present lines 5 is not at least 10, so nothing is removed, the array grows to six entries and no dropped count is written. With only the literal swapped, 5 is at least 3, one entry goes, the new one arrives, and the array is back at five. Under the new lines `excess` is 5 + 1 - 3, which is 3. Three entries are removed from the front, "droppedStats" becomes 3, and the new entry brings the array to three.

The default case must come out as before. With ten saved entries and "droppedStats" at 4, the present lines remove one entry, write 5 and end with ten entries. The new lines compute `excess` as 10 + 1 - 10, which is 1, so they also remove one entry, write 5 and end with ten. With nine saved entries `excess` is 0, the helper returns early, and "droppedStats" is neither created nor touched, just as the present condition skips it. The one difference under the default is an array that already holds more than ten entries: it is now cut to ten instead of keeping its length. The present append logic does not produce such an array, so in practice it probably comes only from a run with a larger limit.

A limit of 0 makes no sense here. `onError` tags the newest entry, so the entry that `init` adds has to survive, and the trimming arithmetic would ask for one more removal than the array has entries. I reject anything below 1 with `require` in the class's initializer block, so the mistake surfaces as an `IllegalArgumentException` where the object is built rather than as an odd history later. The initializer block and the function named `init` can coexist, since `init` is only a soft keyword in Kotlin.

I move the trimming into a private helper, `dropOldestEntries`, because computing the excess, removing entries and updating the count now form one step worth naming. It is called inside the existing `try`, so a `JSONException` from its `put` still reaches the same `catch`. The "stats" and "droppedStats" keys keep their names and meaning. The limit itself is not saved, which means each object applies its own limit to whatever history it finds.

The header comment gains a sentence about the limit, and the old comment with its fixed example of ten entries gives way to one on the helper that shows a larger cut. Tests should pin down the default at nine and ten saved entries, a limit of 3 over five saved entries with and without an earlier "droppedStats", and a limit of 1, where only the current entry remains. They should also check that a limit of 0 throws at construction, and that the surviving entries are the newest ones in their original order.

@@ -3,7 +3,8 @@
  * the notification guid. init loads any saved JSON and appends the current Stats as a new entry.
  * onError tags that newest entry with an error category and saves the whole object, while
  * onSuccess deletes the saved history. init must run before onError, because statsJson is only
- * assigned in appendStats.
+ * assigned in appendStats. The history holds at most maxStatsEntries entries: appendStats drops the
+ * oldest ones to make room and counts them in "droppedStats".
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -13,7 +14,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AuthNotificationAck(private val guid: String, private val stats: Stats) {
+/**
+ * maxStatsEntries caps the history kept for the guid, the entry for the current Stats included. It
+ * must be at least 1, because onError tags the entry that init has just added. The cap is not
+ * saved, so a history written under a larger one is cut down by the next init.
+ */
+class AuthNotificationAck @JvmOverloads constructor(
+    private val guid: String,
+    private val stats: Stats,
+    private val maxStatsEntries: Int = DEFAULT_MAX_STATS_ENTRIES
+) {
+    init {
+        require(maxStatsEntries >= 1) {
+            "maxStatsEntries must be at least 1, was $maxStatsEntries"
+        }
+    }
+
     /**
      * Holds a "stats" array of entries and an optional "droppedStats" count; reading it before
      * init throws.
@@ -117,15 +133,7 @@
             var statsJsonArray = JSONArray()
             if (statsJson.has("stats")) {
                 statsJsonArray = statsJson.getJSONArray("stats")
-                // Keep at most 10 entries, counting the dropped ones
-                if (statsJsonArray.length() >= 10) {
-                    // Example: with 10 saved entries, the oldest is removed and droppedStats goes
-                    // from 0 to 1 (optInt gives 0 when the key is absent). The new entry then
-                    // brings the count back to 10.
-                    statsJsonArray.remove(0)
-                    val droppedStats = statsJson.optInt("droppedStats")
-                    statsJson.put("droppedStats", droppedStats + 1)
-                }
+                dropOldestEntries(statsJsonArray)
             }
             statsJsonArray.put(stats.toJson())
             // Needed when the array was created here; for an existing array it stores the same
@@ -136,6 +144,26 @@
         }
     }
 
+    /**
+     * Removes the oldest entries until one more fits within maxStatsEntries, and adds the number
+     * removed to "droppedStats".
+     */
+    @Throws(JSONException::class)
+    private fun dropOldestEntries(statsJsonArray: JSONArray) {
+        // Example: with a cap of 3 and 5 saved entries, the 3 oldest are removed. The new entry
+        // then brings the count to 3.
+        val excess = statsJsonArray.length() + 1 - maxStatsEntries
+        if (excess <= 0) {
+            return
+        }
+        repeat(excess) {
+            statsJsonArray.remove(0)
+        }
+        // optInt gives 0 when the key is absent
+        val droppedStats = statsJson.optInt("droppedStats")
+        statsJson.put("droppedStats", droppedStats + excess)
+    }
+
     @VisibleForTesting
     fun restoreSavedStats(appContext: Context): JSONObject {
         val lastSavedStats = Utils.SharedPreferenceUtils.getStringFromPhoenixSharedPreference(
@@ -174,6 +202,12 @@
     }
 
     companion object {
+        /**
+         * History cap for callers that do not choose one; it includes the entry for the current
+         * Stats.
+         */
+        const val DEFAULT_MAX_STATS_ENTRIES = 10
+
         fun getNotificationStatsPreferenceKey(guid: String): String {
             // Example: guid "g1" gives the key "authNotifStats_g1".
             return "authNotifStats_$guid"
